Ten of this callback's branches are effects: they take an effect scope and return something that undoes or ends the effect. Nothing on the class says which branches those are. Code that wires these callbacks into effect handling has to hard-code branch numbers. If it picks the wrong one, nothing fails until invoke throws a ClassCastException, often far from where the callback was built. I want the class itself to answer whether a given instance is an effect. I also want a way to build an effect instance that rejects a non-effect branch at construction time.

Right now the class holds a branch number and two captured objects, and invoke switches on the number. A subset of the cases cast the argument to runtime.EffectScope and return a disposal object. Cases 1, 5, 13, 19, 25, 27 and 28 return a DisposeLambda. Case 20 returns an observers.TrackerDisposal, and case 26 returns an effects.NoOpDisposable. The default case casts to EffectScope and returns a DisposeLambda too, and it handles every value outside 0 to 28. The comment at the top of invoke says only that "effect branches return a disposer". It never says which branches those are, so a caller has to learn this from the switch itself.

The constructor documentation admits the cost of this. No checks are made, so a wrong pairing shows up only as a ClassCastException inside invoke. For effect wiring that failure lands late and far from the cause. The callback is stored, and only when the effect starts does, say, branch 9 try to cast an EffectScope to lazylist.ListScope.

I add two things. The first is an instance query that answers whether this branch is an effect branch. It is a switch that returns true for 1, 5, 13, 19, 20, 25, 26, 27 and 28. Its default answers whether the branch is below 0 or above 28, because exactly those values reach the default case in invoke, and that case is an effect. Values 0 to 28 not in the list return false. The second is a static factory that builds an instance through the existing constructor and throws IllegalArgumentException when the query returns false. The message names the branch.

I don't put the check in the existing constructor. Most branches are not effects. The constructor is used today for branch 9 with an episode list and callback, and for branch 21 with a UI state and callback. Those calls must keep compiling and keep producing working instances, so the public constructor stays exactly as it is. The ThemeSpec constructor, which always makes branch 8, is also untouched. Checking the runtime types of capturedA and capturedB per branch is another option the code suggests. That would amount to a second copy of every cast in invoke, and it would drift from them. Whether a branch is an effect depends only on the branch number, and that is the question effect wiring needs answered.

Examples. With today's code, new ActionLambda(9, list, callback) gives a usable lazy-list callback and no way to ask what kind it is. With the new code, the same call still gives that instance, and its query returns false. Calling the factory with 9 throws IllegalArgumentException with the message "Branch 9 is not an effect branch". Calling the factory with 13 succeeds, and the query is true. With 29 or -1 the factory succeeds too, because those values fall through to the default case, which registers an animation with a transition and returns a DisposeLambda with index 7.

Edge cases. Branch 28 registers nothing and only returns a disposer. It is still an effect because it takes an EffectScope. Branch 26 returns a NoOpDisposable rather than a DisposeLambda, so the new javadoc speaks of an object that undoes or ends the effect, not of a DisposeLambda. Branch 6 returns the result of drawBehind, which is computed, but it takes a cache.CacheScope, so it is correctly not an effect. The factory validates only the branch, not the captured objects. A mismatched capturedA can still fail inside invoke, and the documentation must not promise more than that.

Comments need updating so they stay true. The class header gains a sentence pointing to the query and the factory. The branch field javadoc and the constructor javadoc mention them. The comment at the top of invoke points to the query as the list of effect branches. The existing sentence in the constructor javadoc about the ClassCastException stays, because it remains true for that constructor.

A test should check the query for every listed branch, for a sample of non-effect branches such as 0, 6, 9, 21 and 24, and for out-of-range values on both sides, such as -1 and 29. It should also check that the factory throws for a non-effect branch with the stated message. Finally, it should check that an instance from the factory for branch 13 adds its entry to the holder when invoked with an effect scope and returns a DisposeLambda, showing the factory returns the same behaviour as the constructor.

@@ -6,6 +6,8 @@
  * something and return a DisposeLambda with a matching index, which carries the same two captured
  * objects so the effect can later be undone. Branches 6 and 7 chain: branch 6 builds a branch 7
  * instance as its draw step. Each field is set once in a constructor and never changed.
+ * isEffect reports whether an instance is one of the effect branches, and effect builds an
+ * instance that is guaranteed to be one.
  */
 package app.lambda;
 
@@ -35,7 +37,7 @@
 public final class ActionLambda implements functions.Callback {
     /**
      * Selects the invoke branch; values 0 to 28 map to their own cases and every other value falls
-     * through to the default case.
+     * through to the default case. isEffect tells whether the selected case is an effect.
      */
     public final int branch;
     public final Object capturedA;
@@ -44,7 +46,7 @@
     /**
      * Stores the branch selector and both captured values unchanged; no checks are made, so a
      * wrong pairing of branch and captured types shows up only as a ClassCastException inside
-     * invoke.
+     * invoke. Use effect to have a non-effect branch rejected at construction instead.
      */
     public ActionLambda(int i, Object first, Object second) {
         this.branch = i;
@@ -56,7 +58,7 @@
     public final Object invoke(Object obj) {
         // The meaning of obj and of the return value depends on the branch; most branches return
         // core.Done.VALUE, while effect branches return a disposer and branches 10, 11, 14, 22 and
-        // 24 return computed values.
+        // 24 return computed values. isEffect lists the effect branches, which take an EffectScope.
         switch (branch) {
             case 0: {
                 OffsetNode offsetNode = (OffsetNode) this.capturedA;
@@ -468,4 +470,38 @@
         capturedA = transitionAnimation;
         capturedB = offsetState;
     }
+
+    /**
+     * Reports whether invoke expects a runtime.EffectScope for this branch and returns the object
+     * that undoes or ends the effect; this holds for branches 1, 5, 13, 19, 20 and 25 to 28 and
+     * for every value that falls through to the default case.
+     */
+    public final boolean isEffect() {
+        switch (branch) {
+            case 1:
+            case 5:
+            case 13:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return branch < 0 || branch > 28;
+        }
+    }
+
+    /**
+     * Builds an instance like the three-argument constructor but throws IllegalArgumentException
+     * when the branch is not an effect branch; the captured values are still not checked.
+     */
+    public static ActionLambda effect(int i, Object first, Object second) {
+        ActionLambda lambda = new ActionLambda(i, first, second);
+        if (!lambda.isEffect()) {
+            throw new IllegalArgumentException("Branch " + i + " is not an effect branch");
+        }
+        return lambda;
+    }
 }
